Searching the options of a date or time field misses values when the application's date or time pattern uses anything but the common two-letter forms. With a pattern such as "d/M/yyyy", typing a day and month as displayed finds nothing. Single-letter hours, full weekday names and quoted words in the pattern go wrong too. The text that is searched should match what the pattern displays, on both MySQL and Postgres, so users can find options by typing what they see. Patterns that already translate properly must keep giving the same results.

The search on date and time fields works on text that the database produces, so the pattern handed to the database has to describe the same text the user sees. The two methods that build that pattern take the application's own pattern and push it through a chain of string replacements. Each link in the chain knows one token, and whatever no link knows is left in the string as it was.

For dates on MySQL the chain knows "dd", five month and year forms beyond that ("MMMM", "MMM", "MM", "yyyy", "yy" to be exact), and "E". It has no entry for a single "d", "M" or "y". For times it knows "HH", "hh", "mm", "ss" and "a", and nothing for a single "H" or "h". These letters are ordinary in Java date patterns, and an application set up for unpadded dates probably uses them.

Take "d/M/yyyy" and the date 5 March 2024. On MySQL the present chain returns "d/M/%Y", and since a bare letter is plain text there, the row becomes "d/M/2024". A user who types "5/3" finds nothing, although "5/3/2024" is what the list shows. On Postgres the result is "d/M/YYYY", which is worse: Postgres reads a lone "d" as the number of the weekday, so that Tuesday comes out as "3/M/2024".

The weekday link has a different fault. It replaces every single "E", so "EEEE" turns into four copies of "%a" and the text reads "TueTueTueTue" where the display says "Tuesday". Typing "Tuesday" cannot match that. With "EEE" the damage is smaller, because the last copy still stands next to what follows it, but the text is still not what is displayed: "05 Tue Mar" fails against "05 TueTueTue Mar".

Quoted words are the third case. A Java pattern puts literal text in single quotes, as in "d 'de' MMMM yyyy". The chain knows nothing of quotes, so the apostrophes travel along into the database pattern, and any token letters inside the quotes are open to replacement as well. On Postgres even untouched letters in there can be read as pattern codes.

All three share one cause: the replacements look at substrings, while the pattern is made of runs of the same letter plus quoted stretches. The obvious small repair is to append more replace calls, and I reject it. Adding a replacement for "d" on MySQL would hit the "d" inside the "%d" just produced, and one for "M" would hit "%M". The order could be juggled for some letters, but each new token then has to be checked against the output of all the earlier ones, and quotes would still be unhandled.

So I read the pattern once from left to right. A run of one repeated letter is taken whole and looked up whole, which keeps "d" apart from "dd" and "EEE" apart from "EEEE". Output goes into a separate builder and is never scanned again, so the order of the entries stops mattering. One routine serves dates and times on both databases, and only the table and the literal delimiter differ.

The tables are filled from one list in which each line holds the application's run, the MySQL form and the Postgres form. I prefer that to four separate blocks because a missing counterpart is then easy to spot. A single day becomes "%e" or "FMDD", a single month "%c" or "FMMM", and single hours become "%k" and "%l", or "FMHH24" and "FMHH12". The FM prefix in Postgres drops padding for just the item it precedes, so it does not leak into the next one.

With the same example, "d/M/yyyy" now gives "%e/%c/%Y" on MySQL and "FMDD/FMMM/YYYY" on Postgres, and both render 5 March 2024 as "5/3/2024". Typing "5/3" then has something to match. "EEEE" gives "%W" or "FMDay", while "E", "EE" and "EEE" all give a single short name, as Java does. A lone "y" gives the full year, again following Java.

Quotes toggle a literal state. While it is on, characters are copied without lookup. MySQL needs no delimiter, since bare letters are already text, so "d 'de' MMMM yyyy" becomes "%e de %M %Y". Postgres needs double quotes around literal letters, so it becomes FMDD "de" FMMonth YYYY, with those double quotes in the pattern. Two apostrophes in a row mean one real apostrophe in Java, inside or outside a quoted stretch, and I write one.

That apostrophe is the point I want to check, because the finished pattern is probably passed as a string argument to a database function and I rely on the query layer rendering it properly as a string. The present code already lets apostrophes through for any quoted pattern, so this is not a new kind of input. A percent sign or a double quote in the application's pattern is still copied unchanged. I leave that alone, since neither is likely in a date format.

Patterns that translate well today have to come out the same. "dd-MMM-yyyy" still gives "%d-%b-%Y" and "DD-Mon-YYYY", and "hh:mm:ss a" still gives "%h:%i:%s %p" and "HH12:MI:SS AM". Separators have no entry in the table and are copied as they stand, and so is a letter run that nobody has mapped. The exceptions for other database types stay where they are, with their texts.

There is little else to adjust. The option handler constructs this class and calls getDistinctValues, and neither signature moves. What a caller notices is only that searches on such fields now return matches they used to miss, and no longer match on stray pattern letters or repeated day names. The comment above the date translation speaks of replacing longer tokens before shorter ones, which stops being true, so it has to be rewritten, and the class description deserves a sentence on how date and time searches work.

A test should pin the translated string for each database: the common patterns first, to prove they are unchanged, then "d/M/yyyy", "EEEE, d MMMM yyyy", "h:mm a", "H:mm" and a pattern with a quoted word. A pattern with no separators, such as "ddMMyyyy", is worth a case because it shows that runs are split by letter alone. One search against a real date row on each database would confirm that the rendered text equals the displayed text, which comparing strings cannot prove.

@@ -5,7 +5,8 @@
  * search term, sizes the page from the phase limit, and builds the columns the query needs.
  * getDistinctValues builds the query, reads one extra row to learn whether more values remain, and
  * records the progress in the digest. Composite fields read from an alternate table joined to the
- * field's base table.
+ * field's base table. Searches on date and time fields match text built from the application's
+ * date and time patterns, which are translated to the pattern syntax of the current database.
  */
 package com.zoho.creator.cpaimpl.tmodel.fieldoptions;
 
@@ -45,12 +46,44 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DistinctValuesAssist {
+  /**
+   * Database form of each run of a pattern letter, such as "dd" or "MMM", that the application's
+   * date and time patterns can hold. A run is looked up as a whole, so "d" and "dd" stay apart.
+   */
+  private static final Map<String, String> MYSQL_PATTERNS = new HashMap<>();
+  private static final Map<String, String> POSTGRES_PATTERNS = new HashMap<>();
+
+  static {
+    addPatterns("d", "%e", "FMDD");
+    addPatterns("dd", "%d", "DD");
+    addPatterns("M", "%c", "FMMM");
+    addPatterns("MM", "%m", "MM");
+    addPatterns("MMM", "%b", "Mon");
+    addPatterns("MMMM", "%M", "FMMonth");
+    addPatterns("y", "%Y", "YYYY");
+    addPatterns("yy", "%y", "YY");
+    addPatterns("yyyy", "%Y", "YYYY");
+    addPatterns("E", "%a", "Dy");
+    addPatterns("EE", "%a", "Dy");
+    addPatterns("EEE", "%a", "Dy");
+    addPatterns("EEEE", "%W", "FMDay");
+    addPatterns("H", "%k", "FMHH24");
+    addPatterns("HH", "%H", "HH24");
+    addPatterns("h", "%l", "FMHH12");
+    addPatterns("hh", "%h", "HH12");
+    addPatterns("mm", "%i", "MI");
+    addPatterns("ss", "%s", "SS");
+    addPatterns("a", "%p", "AM");
+  }
+
   private final ZCFormField formField;
 
   /**
@@ -275,22 +308,58 @@
   }
 
   private String getDBDateFormat() throws Exception {
-    // Replaces the application's date pattern tokens with database-specific ones, replacing longer
-    // tokens before shorter ones. On MySQL, "dd-MMM-yyyy" becomes "%d-%b-%Y"; on Postgres, it
-    // becomes "DD-Mon-YYYY".
+    // Translates the application's date pattern to the syntax of the current database. On MySQL,
+    // "dd-MMM-yyyy" becomes "%d-%b-%Y" and "d/M/yyyy" becomes "%e/%c/%Y"; on Postgres, they
+    // become "DD-Mon-YYYY" and "FMDD/FMMM/YYYY".
     String appDateFormat = formField.getForm().getApplicationMeta().getDateFormat();
     if (ZCLProperties.getDBType().equals(DBType.MYSQL)) {
-      return appDateFormat.replace("dd", "%d").replace("MMMM", "%M").replace("MMM", "%b").replace("MM", "%m").replace("yyyy", "%Y").replace("yy", "%y")
-        .replace("E", "%a");
+      return translatePattern(appDateFormat, MYSQL_PATTERNS, "");
     }
 
     if (ZCLProperties.getDBType().equals(DBType.POSTGRES)) {
-      return appDateFormat.replace("dd", "DD").replace("MMMM", "FMMonth").replace("MMM", "Mon").replace("yyyy", "YYYY").replace("yy", "YY")
-        .replace("E", "Dy");
+      return translatePattern(appDateFormat, POSTGRES_PATTERNS, "\"");
     }
     // Database types other than MySQL and Postgres cannot format dates, so a search on a DATE
     // field fails here.
     throw new SQLException("Date Format is not supported for current DB Type");
+  }
+
+  private static void addPatterns(String appPattern, String mysqlPattern, String postgresPattern) {
+    MYSQL_PATTERNS.put(appPattern, mysqlPattern);
+    POSTGRES_PATTERNS.put(appPattern, postgresPattern);
+  }
+
+  // Reads the pattern once from left to right, so text already translated is never translated again.
+  // literalDelimiter is what the database expects around literal text; it is empty if nothing is needed.
+  private static String translatePattern(String appPattern, Map<String, String> dbPatterns, String literalDelimiter) {
+    StringBuilder dbPattern = new StringBuilder();
+    boolean inLiteral = false;
+    int index = 0;
+    while (index < appPattern.length()) {
+      char current = appPattern.charAt(index);
+      if (appPattern.startsWith("''", index)) {
+        // Two quotes in a row stand for one apostrophe, inside and outside literal text.
+        dbPattern.append(current);
+        index += 2;
+      } else if (current == '\'') {
+        inLiteral = !inLiteral;
+        dbPattern.append(literalDelimiter);
+        index++;
+      } else if (inLiteral) {
+        dbPattern.append(current);
+        index++;
+      } else {
+        int runEnd = index + 1;
+        while (runEnd < appPattern.length() && appPattern.charAt(runEnd) == current) {
+          runEnd++;
+        }
+        String run = appPattern.substring(index, runEnd);
+        // A run without an entry, such as a separator, is copied as it is.
+        dbPattern.append(dbPatterns.getOrDefault(run, run));
+        index = runEnd;
+      }
+    }
+    return dbPattern.toString();
   }
 
   private String getDBTimeFormat() throws Exception {
@@ -300,10 +369,10 @@
     String appTimeFormat = DateTimeUtil.getTimeFormat(formField.getForm().getApplicationMeta().is24HourFormat(),
       formField.isShowSecondsEnabled());
     if (ZCLProperties.getDBType().equals(DBType.MYSQL)) {
-      return appTimeFormat.replace("HH", "%H").replace("hh", "%h").replace("mm", "%i").replace("ss", "%s").replace("a", "%p");
+      return translatePattern(appTimeFormat, MYSQL_PATTERNS, "");
     }
     if (ZCLProperties.getDBType().equals(DBType.POSTGRES)) {
-      return appTimeFormat.replace("HH", "HH24").replace("hh", "HH12").replace("mm", "MI").replace("ss", "SS").replace("a", "AM");
+      return translatePattern(appTimeFormat, POSTGRES_PATTERNS, "\"");
     }
     throw new SQLException("Time Format is not supported for current DB Type");
   }
